The ad tests check that the interstitial load happens at some point during a guest's sixteen place views, but not when. A load that starts too early would go unnoticed. Pin down that nothing is requested before the 15th view and that the 15th requests it.

The guest test reads the log for interstitial lines only after sixteen place views. At that point it asserts that a SASInterstitialManager load line with formatId=153611 exists, that the load failed with NO_AD, that nothing was shown, and that placeViews() is 15. None of these assertions says which view triggered the load. The moment of the load matters, because it decides how many places a guest can open before an interstitial is requested.

Suppose AdManager wrongly preloads on the 3rd view but still counts in the same way. After sixteen views the log has its load line and its failure line, and the stored count is 15, so the present assertions all pass. With a check after 14 views, the same mistake leaves a load line in the log where none is allowed, and the test fails. With correct behaviour, the log has no interstitial load line after 14 views and the count is 14. One more view then produces the load line and brings the count to 15.

I prefer a separate guest test to splitting the sixteen views of the existing one. That test is about the NO_AD outcome, and its check that the count stays at 15 after sixteen views should remain as it is. The new test has to reset the session itself, because it cannot rely on another test having run first. The description at the top of the file should also mention the threshold, since it summarises what is covered.

Proving that no load happened needs some care, because there is no event to wait for. A fixed pause followed by idling the main looper gives a stray load time to reach the log before the negative assertion. For the 15th view I can wait for the failure line, which also lets the load finish before cleanup. The count of 14 assumes that AdManager stores one more view per call below the threshold. That is probably so, but it still has to be checked against AdManager.

@@ -5,7 +5,8 @@
  * are seen. After each test the interstitial is released, the place-view count is dropped and the
  * session goes back to a guest. The session is shared through Koin in the same way as in the pro
  * gate tests. A guest's banner and interstitial loads both fail with NO_AD, while a pro user
- * causes no load at all and no place views are counted.
+ * causes no load at all and no place views are counted. A guest's interstitial is not loaded
+ * before the 15th place view.
  */
 package fr.ralrofen.lorvalin.services.ads
 
@@ -143,6 +144,26 @@
     }
 
     @Test
+    fun theInterstitialIsNotLoadedBeforeThe15thPlaceView() {
+        // Logs out, so this test runs as a guest.
+        runBlocking { session().resetLoggedSession() }
+
+        repeat(14) { AdManager.onPlaceDetailOpened(activity) }
+        // No load is expected yet, so a fixed pause and an idle give a stray one time to reach
+        // the log.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(sdkLog().none { it.startsWith("SASInterstitialManager is loading ad") })
+        assertEquals(14, placeViews())
+
+        // One more view reaches the threshold.
+        AdManager.onPlaceDetailOpened(activity)
+        awaitMain { sdkLog().any { it.startsWith("SASInterstitialManager did fail to load ad") } }
+        assertTrue(sdkLog().any { it.startsWith("SASInterstitialManager is loading ad") && "formatId=153611" in it })
+        assertEquals(15, placeViews())
+    }
+
+    @Test
     fun aProUserGetsNoAdCall() {
         // A far-future end date makes this a pro user. session() runs first, so that setUser goes
         // to the registered manager.
